The pet profile screen closes as soon as the user taps the back arrow or presses system back. Anything typed or picked and not yet saved, including a freshly cropped avatar, is lost without a word.

Ask for confirmation before leaving when the form differs from what was prefilled, loaded or last saved. Confirming leaves, and cancelling keeps the screen and its values. An untouched form, or one set back to its starting values, must still close at once. Save should send the values as they stood when it was tapped. Server requests keep their present shape.

The back arrow's listener in `initView` calls `finish()` and nothing else, and the activity has no handling of its own for the system back key. Both routes therefore drop the form whatever it holds. On a screen where the user may have chosen a category, gender, weight and birthday in separate popups and then cropped a photo, one stray tap costs all of that work.

To ask only when it matters, I need to know whether the form differs from its starting point. The state is split in two. `category`, `gender`, `isNeutered` and `petAvatar` are fields, while the name, birthday, category label and weight exist only as text in the bound views. Nothing holds these together today, and the Save listener gathers them one by one just before it calls the presenter.

A simple "dirty" flag set in every popup callback is the first alternative. It would need a line in each callback, including the category subscription, and a new field could easily miss it. It also cannot notice that the user has put a value back. The loaded profile writes into the same views and popups too, so the flag would have to be reset afterwards anyway. Comparing two snapshots avoids all of that.

So I introduce a small private data class, `PetForm`, and one function, `collectForm`, that fills it from the fields and views. The structural equality of a data class gives the comparison for free. `savedForm` keeps the reference snapshot, and `hasUnsavedChanges` compares the current form with it.

Save should use the same snapshot. If Save kept its own list of reads, the prompt and the request could drift apart when a field is added. The listener now takes `collectForm()` once, passes `form.name` to `filtering_data`, and hands the same object to `submitForm`. The order of checks stays as it is: avatar first, then sensitive words, then weight. Type 1 still creates, and any other type still updates `petProfileId`, with the same arguments in the same positions.

There is one small difference here. Today the name is read at the tap, but the other values are read inside the `filtering_data` callback. With one snapshot, all of them come from the moment of the tap. If the callback arrives later and something has changed in between, the request still describes one consistent form, which is what the user saw when tapping Save.

The numeric codes alone are not enough for the comparison. `isNeutered` starts at 0, and 0 is also the code for a pet that is not neutered. Suppose a user in create mode picks only the "not neutered" option. The code goes from 0 to 0, so a snapshot of codes would call the form untouched, although `tvSterilization` now shows a label. I therefore keep the gender and neutering labels in `PetForm` next to their codes. They serve the comparison only and are not sent.

The avatar needs separate care. After a crop, the local file is previewed at once and `uploadImage` is called, while `petAvatar` changes only when the upload reports back. In that interval a comparison of `petAvatar` would miss a photo that the user can already see on the screen. A boolean, `avatarPicked`, is set in `onCropSuccess` and makes the form count as changed straight away. It stays set if the upload fails, which is right, because the chosen photo is still not saved.

The reference snapshot has to be taken at the right moments. In create mode, `initView` may prefill the category label from `variety`, so the snapshot is taken after that block. A screen opened with the variety "Husky" and then closed untouched therefore has "Husky" in both snapshots and closes without a question. In edit mode this first snapshot is only provisional. The real one is taken at the end of the success branch in `profileInfoSuccess`, after the weight popup has received its default value, so values written by the load never count as user changes.

A late profile load can also meet a photo that is already cropped. When the loaded profile has an avatar, it replaces both `petAvatar` and the picture in `ivAvatar`, so I clear `avatarPicked` in that branch. If the pending upload finishes afterwards, `petAvatar` differs from the snapshot and the form counts as changed again. When the profile has no avatar, the preview stays and so does the flag.

As an example, take an edited profile with the name "Momo" and the weight "5kg". The user picks "6kg" and taps the arrow. Under the present lines the screen closes and "6kg" is gone. Under the new lines the two snapshots differ in `weight`, so the prompt appears; cancelling leaves "6kg" in place, and confirming finishes the activity. If the user sets the weight back to "5kg" first, the snapshots are equal and the screen closes at once. The birthday is compared as displayed text, so confirming the same day in the picker could still prompt if the two time helpers format it differently. An unneeded question is the harmless side of that error.

Successful saves should not prompt, and mostly they cannot, because they call `finish()` directly. The exception is `createProfileSuccess` with `isToConsultation` set, which calls `getPetInfo()` instead of closing. If that fetch probably fails now and then, the form stays open although the profile already exists on the server. I mark the form as saved before the fetch, so leaving from there does not warn about data that is already stored.

The prompt reuses `BaseCenterPopup` with the existing hint, cancel and confirm strings, and its callback closes the screen only on a true argument. The message itself is written in Chinese in the code, as the crop toasts in this class are, because the wording has no string resource yet; a translated one can follow. For system back I override `onBackPressed` and call super when nothing has changed, so the default behaviour remains for an untouched form. It still has to be checked that the app does not opt in to predictive back, which would bypass this method.

Existing tests check that this activity ends up on top of the stack, and opening the screen works as before for them. New tests should pin down that an untouched create form with a prefilled variety closes from both back routes, and that one changed field produces the prompt. They should also cover a value restored to its loaded state, a pick of only "not neutered", and a crop whose upload has not returned. On the Save side, a test should check that create and update receive the same arguments as today for a given form.

@@ -6,7 +6,8 @@
  * avatar goes through a permission request, the image picker, a UCrop circle crop, a local preview
  * and then an upload; only the uploaded URL stored in petAvatar lets saving go ahead. Server work
  * goes through the presenter, which reports back through the View callbacks at the end of the
- * class; those publish RefreshPetEvent and close the screen.
+ * class; those publish RefreshPetEvent and close the screen. Leaving by the back arrow or the
+ * system back key asks for confirmation while the form holds changes that were not saved.
  */
 package app.welvovik.ui
 
@@ -116,6 +117,35 @@
     private var petAvatar = ""
 
     /**
+     * One snapshot of the form. Save sends its values, and the back handling compares two of them
+     * to find unsaved changes. The gender and sterilization labels are kept only for that
+     * comparison, because code 0 also stands for "nothing chosen yet".
+     */
+    private data class PetForm(
+        val avatar: String,
+        val name: String,
+        val birthday: String,
+        val gender: Int,
+        val genderLabel: String,
+        val category: Int,
+        val variety: String,
+        val weight: String,
+        val isNeutered: Int,
+        val sterilizationLabel: String
+    )
+
+    /**
+     * The form as it was prefilled, loaded or last saved.
+     */
+    private var savedForm: PetForm? = null
+
+    /**
+     * True once a new avatar has been cropped. petAvatar changes only when the upload returns, so
+     * this covers the time before that and a failed upload.
+     */
+    private var avatarPicked = false
+
+    /**
      * 性别
      */
     private val genderPopup: CategoryPopup by lazy {
@@ -329,50 +359,57 @@
         }
         // Save checks in this order: the avatar URL must exist, the name must pass the presenter's
         // sensitive-word check, and the weight must be non-empty. Only then does type choose
-        // between create and update. Birthday, category label and weight are read from the views
-        // at that moment.
+        // between create and update. All values come from one snapshot taken when Save is tapped.
         binding.tvSave.setDebounceClickListener {
             if (TextUtils.isEmpty(petAvatar)) {
                 Toaster.show(R.string.please_upload_pet_s_profile_picture)
                 return@setDebounceClickListener
             }
-            val petName = binding.tvPetName.text.toString()
-            mPresenter!!.filtering_data(petName) {
+            val form = collectForm()
+            mPresenter!!.filtering_data(form.name) {
                 // A true argument means sensitive words were found, and nothing is sent.
                 if (it) {
                     Toaster.show(getString(R.string.contains_sensitive_words))
+                } else if (TextUtils.isEmpty(form.weight)) {
+                    Toaster.show(getString(R.string.please_select_your_pet_s_weight))
                 } else {
                     // 保存
-                    val convertDate = binding.tvBirthday.text.toString()
-                    val tvCategory = binding.tvCategory.text.toString()
-                    val tvWeight = binding.tvWeight.text.toString()
-                    if (TextUtils.isEmpty(tvWeight)) {
-                        Toaster.show(getString(R.string.please_select_your_pet_s_weight))
-                    } else {
-                        // Type 1 creates a profile without an id; any other value, including the
-                        // default 0, updates petProfileId.
-                        if (type == 1) {
-                            // 创建宠物档案
-                            mPresenter!!.createProfile(
-                                petAvatar, petName, TimeUtils.convertDate(convertDate), gender, category, tvCategory, tvWeight, isNeutered
-                            )
-                        } else {
-                            // 更新宠物档案
-                            mPresenter!!.saveProfile(
-                                petProfileId,
-                                petAvatar,
-                                petName,
-                                TimeUtils.convertDate(convertDate),
-                                gender,
-                                category,
-                                tvCategory,
-                                tvWeight,
-                                isNeutered
-                            )
-                        }
-                    }
-                }
-            }
+                    submitForm(form)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a checked form to the server. Type 1 creates a profile without an id; any other value,
+     * including the default 0, updates petProfileId.
+     */
+    private fun submitForm(form: PetForm) {
+        if (type == 1) {
+            // 创建宠物档案
+            mPresenter!!.createProfile(
+                form.avatar,
+                form.name,
+                TimeUtils.convertDate(form.birthday),
+                form.gender,
+                form.category,
+                form.variety,
+                form.weight,
+                form.isNeutered
+            )
+        } else {
+            // 更新宠物档案
+            mPresenter!!.saveProfile(
+                petProfileId,
+                form.avatar,
+                form.name,
+                TimeUtils.convertDate(form.birthday),
+                form.gender,
+                form.category,
+                form.variety,
+                form.weight,
+                form.isNeutered
+            )
         }
     }
 
@@ -448,6 +485,50 @@
             !TextUtils.isEmpty(binding.tvPetName.text) && !TextUtils.isEmpty(binding.tvCategory.text) && !TextUtils.isEmpty(binding.tvGender.text)
     }
 
+    /**
+     * Reads the current form from the fields and the bound views.
+     */
+    private fun collectForm(): PetForm {
+        return PetForm(
+            avatar = petAvatar,
+            name = binding.tvPetName.text.toString(),
+            birthday = binding.tvBirthday.text.toString(),
+            gender = gender,
+            genderLabel = binding.tvGender.text.toString(),
+            category = category,
+            variety = binding.tvCategory.text.toString(),
+            weight = binding.tvWeight.text.toString(),
+            isNeutered = isNeutered,
+            sterilizationLabel = binding.tvSterilization.text.toString()
+        )
+    }
+
+    /**
+     * True while leaving would lose something the user entered. A value that is set back to its
+     * starting point no longer counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPicked || collectForm() != savedForm
+    }
+
+    /**
+     * 有未保存的修改时，离开前进行确认
+     */
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this).asCustom(
+            BaseCenterPopup(
+                this,
+                getString(R.string.hint),
+                "当前修改尚未保存，确定要离开吗？",
+                getString(R.string.cancel),
+                getString(R.string.confirm)) {
+                // Only a confirmed dialog closes the screen; cancelling keeps the form as it is.
+                if (it) {
+                    finish()
+                }
+            }).show()
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     override fun initListen() {
         // In edit mode the existing profile is loaded and the category row is locked, so the pet
@@ -499,7 +580,11 @@
         AddPetPresenterImpl(this, this, lifecycle())
 
         binding.ivBack.setDebounceClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
 
         // In create mode a passed variety prefills the category label; only the screen-view
@@ -511,6 +596,19 @@
             point("jump", "Home", "CreatePet")
         } else {
             point("jump", "Home", "EditPet")
+        }
+
+        // Taken after the prefill, so a passed variety does not count as a change. In edit mode
+        // profileInfoSuccess replaces this snapshot once the profile has loaded.
+        savedForm = collectForm()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -525,6 +623,7 @@
                     // uploadImageSuccess when the upload returns.
                     override fun onCropSuccess(croppedImagePath: String) {
                         e("UCrop裁剪成功: $croppedImagePath")
+                        avatarPicked = true
                         binding.ivAvatar.setImageURI(croppedImagePath)
                         mPresenter?.uploadImage(croppedImagePath, "2", "1")
                     }
@@ -554,6 +653,10 @@
         // 创建成功，通知宠物档案
         EventBus.publishEvent(RefreshPetEvent())
         if (isToConsultation) {
+            // The profile now exists on the server. If the fetch below fails, the screen stays
+            // open, and leaving it must not warn about unsaved data.
+            avatarPicked = false
+            savedForm = collectForm()
             getPetInfo()
         } else {
             // 存储宠物信息
@@ -639,6 +742,8 @@
             // upload.
             if (avatar != null) {
                 petAvatar = avatar
+                // The loaded avatar also replaces the preview of a photo picked before the load.
+                avatarPicked = false
                 binding.ivPhotograph.visibility = View.VISIBLE
                 Glide.with(MainApplication.context)
                     .applyDefaultRequestOptions(RequestOptions().transform(CircleTransform()))
@@ -696,6 +801,9 @@
                 // empty and Save will ask for it.
                 petWeightPopup.setDefaultSelectedValue(weight)
             }
+
+            // Everything is filled in now, so later differences are the user's own changes.
+            savedForm = collectForm()
         }
     }
 
